A snapshot animation run should finish exactly once, and finishing it should not disturb whatever the listener does in response. Today an end that follows a cancel posts the snapshot-animation event a second time. A listener that reacts to the end by installing a new listener and starting again loses that listener and has its overlay hidden. A listener that cancels from its start callback leaves the overlay showing. Only the first end or cancel after a start should count, with repeats ignored entirely until the next start, and the overlay should match the latest run.

The three callbacks forward to `runnable.listener`, toggle the plugin's `contentView`, and on end or cancel post an `AnimationEvent` when `eventEnabled` is set. The only protection against a repeated finish is that `runnable.listener` becomes null after forwarding. The comment there says this keeps a later end or cancel from reaching the listener again, so a second finish is something the code already expects. The protection covers the listener alone, though: the hiding and the event post sit outside that check and run every time.

Take a cancel followed by an end, with a listener set, a content view present and events enabled. Under the present lines the listener gets `onAnimationCancel` once, but `setVisibility(4)` runs twice and two events with `BY_INLINE_VIDEO_SNAPSHOT_ANIMATION` are posted. Android's own animators report a cancel in exactly this order, cancel and then end, so the sequence is probably reachable here too, though what drives this `AnimationListener` still has to be checked. Anything on the bus that treats the event as "the animation is over" would see it happen twice for one run.

The second weakness is the order inside the finishing callbacks. The listener is called first and the field is nulled afterwards. If the callback itself triggers a cancel, the field still holds the same listener, so it is told about the finish twice. If the callback installs a new listener, the assignment that follows wipes it. Suppose L1 handles `onAnimationEnd` by setting L2 and starting again, synchronously and through this same object: L2 gets its start and the view goes to 0, then control returns to the outer call, which nulls L2 and sets the view to 4. The second run is invisible and L2 never hears how it ends.

Both come from the class not knowing whether a run is already over, so I want a private `finished` flag. Start sets it to false, and end and cancel return at once if it is true, otherwise set it before doing anything else. With that, cancel then end gives one callback, one hide and one event. In the L1 and L2 case I clear the field before forwarding, so L2 stays in place, and I hide the view only if `finished` is still true after the callback. The nested start has made it false, so the view stays at 0. The first run's event is still posted, because that run really did end.

I considered using a null `runnable.listener` as the sign that a run is over, since the code half does that already. It does not work because the listener is optional: a run without one would look finished from the outset and would never hide the overlay or post its event. I also considered hiding the view before forwarding, which would solve the restart case, but it changes what a listener finds when it is called. Checking the flag afterwards keeps the current order.

The start callback has the mirror problem. If the listener cancels from `onAnimationStart`, the nested cancel hides the view and then the outer call shows it, with nothing left to hide it. Resetting the flag before forwarding and showing the view only while the run is unfinished closes that.

The flag begins as false, so an end or cancel that arrives without any start still forwards, hides and posts as it does now. Two things do become different for callers: a listener that reads `runnable.listener` during its finishing callback finds null rather than itself, and a listener installed after a finish hears nothing until a start comes. The second is right, since a stray late end belongs to the old run. The header comment needs a sentence on repeats as well.

Tests should pin down cancel then end giving a single event, a restart from inside `onAnimationEnd` and likewise `onAnimationCancel` keeping the new listener and a visible view, a cancel from inside `onAnimationStart` leaving the view invisible, and two complete start and end runs posting two events.

@@ -2,7 +2,8 @@
  * Connects a snapshot animation's callbacks to the runnable's optional listener and toggles the
  * overlay plugin's content view. The view is shown when the animation starts and hidden when it
  * ends or is cancelled. In those two cases, if the plugin has events enabled, an AnimationEvent
- * tagged with the snapshot-animation reason is posted.
+ * tagged with the snapshot-animation reason is posted. Only the first end or cancel of a run
+ * counts; repeated ones are ignored until the next start.
  */
 package app.feed;
 
@@ -10,6 +11,8 @@
 
 public final class SnapshotAnimationListener implements AnimationListener {
     public final TabAnimationRunnable runnable;
+    // True once the current run has ended or been cancelled; a new start resets it.
+    private boolean finished;
 
     public SnapshotAnimationListener(TabAnimationRunnable tabAnimationRunnable) {
         this.runnable = tabAnimationRunnable;
@@ -17,12 +20,14 @@
 
     @Override
     public final void onAnimationStart() {
+        this.finished = false;
         AnimationListener animationListener = this.runnable.listener;
         if (animationListener != null) {
             animationListener.onAnimationStart();
         }
         View view = this.runnable.plugin.contentView;
-        if (view != null) {
+        // The listener may have cancelled the run from its callback; the overlay then stays hidden.
+        if (view != null && !this.finished) {
             // 0 is View.VISIBLE, so the overlay appears as the animation starts.
             view.setVisibility(0);
         }
@@ -30,16 +35,21 @@
 
     @Override
     public final void onAnimationEnd() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         AnimationListener animationListener = this.runnable.listener;
         if (animationListener != null) {
+            // Clearing the listener before forwarding keeps one that the callback installs for the
+            // next run.
+            this.runnable.listener = null;
             animationListener.onAnimationEnd();
-            // Clearing the listener after forwarding keeps a later end or cancel from reaching it
-            // again.
-            this.runnable.listener = null;
         }
         CatcherOverlayViewPlugin catcherOverlayViewPlugin = this.runnable.plugin;
         View view = catcherOverlayViewPlugin.contentView;
-        if (view != null) {
+        // If the callback started a new run, the overlay belongs to that run and stays visible.
+        if (view != null && this.finished) {
             // 4 is View.INVISIBLE: hidden but still taking its layout space.
             view.setVisibility(4);
         }
@@ -50,14 +60,19 @@
 
     @Override
     public final void onAnimationCancel() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         AnimationListener animationListener = this.runnable.listener;
         if (animationListener != null) {
+            // Cleared before forwarding, as in onAnimationEnd.
+            this.runnable.listener = null;
             animationListener.onAnimationCancel();
-            this.runnable.listener = null;
         }
         CatcherOverlayViewPlugin catcherOverlayViewPlugin = this.runnable.plugin;
         View view = catcherOverlayViewPlugin.contentView;
-        if (view != null) {
+        if (view != null && this.finished) {
             view.setVisibility(4);
         }
         if (catcherOverlayViewPlugin.eventEnabled) {
